The location service can stay started while recording nothing, and it never recovers by itself. If the Play services client fails to connect, nothing tries again until some later start request. If the client connects while location permission is missing, a start after the permission is granted has no effect, because the service only checks that it is already connected. Wanted: a running service keeps trying to connect, at intervals that do not burden the device, and a start request to a connected service that has no updates begins them. If permission is still missing then, the geo preference is switched off, as on connecting. A start while updates are active must not subscribe a second time.

The service has one purpose while it is started, which is to turn location updates into rows. Getting there takes two steps: the Play services client has to connect, and a connected client has to be asked for updates. Each step can come to nothing while the service itself stays up, and in the present code neither of them is taken up again in a dependable way.

The connection step is the simpler one. onConnectionFailed builds a string from the result and does nothing with it. The client is then neither connected nor connecting, and the only call to connect sits in onStartCommand. So a failed attempt leaves a started service idle until somebody happens to issue another start command. A passing problem with Play services costs as much recording as a lasting one.

The subscription step is subtler. onConnected checks for fine or coarse permission, and without either it turns the stored geo preference off and requests no updates. The client stays connected all the same. When the permission is granted later and the service is started again, onStartCommand tests !apiClient.isConnected() && !apiClient.isConnecting(), finds the client connected and skips everything. onConnected does not run a second time on a live connection, so the request is never made.

That situation is reachable. The service returns START_STICKY, so the system may bring it back with a null intent, and that path does not go through the permission check in startIfPermitted. A service restarted after the user has withdrawn the permission connects and sits there without updates. The application class, the main activity and the settings screen all use startIfPermitted, which issues the start when a permission is held, so a start arriving after the grant is the natural signal to act on.

With values: the client is connected, no updates have been requested, and the permission has just been granted. Under the present lines isConnected() is true, the condition in onStartCommand is false, and the method returns START_STICKY having changed nothing. Under the new lines the same start command takes the connected branch, startLocationUpdates finds updatesRequested false and the permission present, calls requestLocationUpdates with the existing locationRequest, and sets updatesRequested to true.

I could drop the flag and request updates on every start command that meets a connected client. The fused API replaces the earlier request when the same listener is passed, so that would not double the listeners. It would restart the request each time a screen starts the service, though, and a fresh request can probably bring an early fix, which here means an additional row. A boolean that records whether this connection has been asked is cheap, and it keeps repeated starts as quiet as they are today.

Another way out is to stop the service when the permission is missing, so that the next start creates a fresh instance. That handles the permission case but changes the lifetime of the service, and it does nothing for a failed connection, where staying started is exactly what makes a later recovery possible. I prefer to leave the lifetime alone and let the running service pick up its work.

The flag must not outlive the connection it describes. The client can lose its connection and restore it without any call from this class, and updates then have to be requested anew. I therefore clear updatesRequested at the top of onConnected, before calling startLocationUpdates. Every new connection asks for updates just as it does now, whatever the previous one had. stopLocationUpdates clears the flag as well, so that it stays true to what has been asked for.

Moving the permission check into startLocationUpdates gives both entry points the same rule. It has one visible consequence: a start command that finds the client connected, without updates and without permission, now turns the geo preference off, where before it did nothing. That is the same answer onConnected gives to the same question. Callers of startIfPermitted should hardly meet it, since they have passed the check a moment earlier.

For failed connections I use a Handler and a delay, not an immediate connect. Calling connect straight from onConnectionFailed would spin if Play services is missing or disabled. The first wait is one minute and each further failure in a row doubles it, up to one hour, so the waits run 1, 2, 4, 8, 16, 32 and then 60 minutes. A successful connection puts the wait back to one minute. A delayed message on a Handler does not wake a sleeping device, which suits a service that asks for balanced power.

I considered retrying only some kinds of failure, by looking at the ConnectionResult. Some codes need the user to act, for instance to update Play services, but once the user has done so the next attempt can succeed, and the service has no other way of learning about it. One attempt an hour is a small price for that, so all failures are treated alike.

As an example, take a first attempt that fails. Today no further attempt follows, and a service left alone for a day has still tried once. Under the new lines connectRetry is posted with 60000 ms and retryDelay becomes 120000. If the second attempt succeeds, onConnected sets retryDelay back to 60000 and requests updates. If a start command arrives during the wait, connectIfIdle cancels the queued attempt and connects at once, so the two cannot overlap.

The queued attempt also has to end with the service. If it stayed in the queue after onDestroy, it would connect a client that belongs to a dead instance, and updates could then reach a service that has already let go of its resources. So onDestroy removes connectRetry before it looks at the state of the client. The service callbacks and the Handler all run on the main thread, as the client callbacks do by default, so no locking is needed around the flag or the delay.

A test should pin down four things with a fake client. A start on a connected client without updates requests them once the permission is there; a second start after that requests nothing. A failure schedules one attempt, with doubling waits that stop at an hour and return to a minute after a connection. Destroying the service during a wait means connect is not called again. I leave one limit as it is: the pending result of requestLocationUpdates is still ignored, so updatesRequested says that updates were asked for, not that they were granted.

@@ -1,8 +1,9 @@
 /*
  * Records the device's location into a Realm store while the service is started. startIfPermitted
  * starts it only when a location permission is held. onCreate builds the Play services client, a
- * balanced-power request and a Realm; onStartCommand connects the client, onConnected subscribes
- * to fused updates, and onLocationChanged writes each update as a row. onDestroy unsubscribes,
+ * balanced-power request and a Realm; onStartCommand connects the client, or subscribes if it is
+ * connected without updates. onConnected subscribes to fused updates, onConnectionFailed schedules
+ * another attempt, and onLocationChanged writes each update as a row. onDestroy unsubscribes,
  * disconnects and closes the Realm.
  */
 package com.torbetec.android.basis.peak.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,9 +41,30 @@
      */
     private static long updateInterval = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * The wait before connecting again after a failed attempt. Each further failure in a row
+     * doubles it, up to maxRetryDelay.
+     */
+    private static final long firstRetryDelay = TimeUnit.MINUTES.toMillis(1);
+    private static final long maxRetryDelay = TimeUnit.HOURS.toMillis(1);
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Realm realm;
+
+    /**
+     * True once updates have been requested on the current connection.
+     */
+    private boolean updatesRequested;
+
+    private long retryDelay = firstRetryDelay;
+    private final Handler retryHandler = new Handler();
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
 
     /**
      * Either fine or coarse permission is enough. The result tells the caller whether startService
@@ -66,8 +89,37 @@
                 .build();
     }
 
+    /**
+     * Connects at once unless the client is already connected or connecting. A retry that is still
+     * waiting is dropped, since this attempt takes its place.
+     */
+    private void connectIfIdle() {
+        retryHandler.removeCallbacks(connectRetry);
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Requests updates unless the current connection already has them. Needs a connected client.
+     */
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        // Permission is checked again because it can be revoked after the service starts. Without
+        // it, no updates are requested and the stored geo preference is turned off.
+        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesRequested = true;
+        } else {
+            Global.INSTANCE.persistent.setGeoPrefEnabled(false);
+        }
+    }
+
     private void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        updatesRequested = false;
     }
 
     @Override
@@ -86,17 +138,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new StringBuilder("onStartCommand: ").append(intent);
-        // Skips connect when an earlier start command already connected the client or is still
-        // connecting. START_STICKY makes the system restart a killed service and call this again
-        // with a null intent, so the client reconnects.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
-            apiClient.connect();
+        // A connected client can still be without updates, when the permission was missing at the
+        // time it connected. onConnected does not run again then, so the updates are requested
+        // here. START_STICKY makes the system restart a killed service and call this again with a
+        // null intent, so the client reconnects.
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            connectIfIdle();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not connect the client of a destroyed service.
+        retryHandler.removeCallbacks(connectRetry);
+
         // Updates are removed only while connected, since the fused API needs a connected client.
         // disconnect also drops a connection still in progress.
         boolean connected = apiClient.isConnected();
@@ -132,13 +190,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // Permission is checked again because it can be revoked after the service starts. Without
-        // it, no updates are requested and the stored geo preference is turned off.
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } else {
-            Global.INSTANCE.persistent.setGeoPrefEnabled(false);
-        }
+        retryDelay = firstRetryDelay;
+        // A new connection starts without updates, whatever the previous one had.
+        updatesRequested = false;
+        startLocationUpdates();
     }
 
     @Override
@@ -153,5 +208,10 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         new StringBuilder("onConnectionFailed: ").append(result);
+        // The client does not try again by itself after a failure. The growing wait keeps a lasting
+        // problem, such as missing Play services, from causing constant attempts.
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.postDelayed(connectRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
     }
 }
